The box and column layouts in this file are emitted by hand: `ListScreen`, `StyledSection` and `RelatedShowsSection` each spell out the full sequence of composer calls. The sequence appears five times, with small differences in how it starts the content and how it ends the groups. A missed or reordered call unbalances the slot table, and the copies are hard to compare by eye. Please rewrite these functions so that the sequence for opening and closing a layout exists in one place. The emitted groups, keys and nodes must stay the same, and so must the public signatures.

The three composables call the composer directly, so every layout needs a fixed series of calls. It starts a replaceable group for the layout kind, remembers a measure policy and starts the group with key -1323940314. It then reads the key hash and the locals, checks the applier, starts the node, creates or reuses it, applies three setters and renders the modifier content. Five layouts do this: the root box, the column and the error box in `ListScreen`, the box in `StyledSection`, and the root column in `RelatedShowsSection`.

The five copies mean the same thing but are not written the same way. `ListScreen` tests the applier once, stores the result in `validApplier` and reuses it, while the other two functions test it inline. `StyledSection` names its setters `updater`, `updater2` and `updater3`, in an order that differs from the order in which it applies them. The `ListScreen` column calls `columnContent.render` and then starts group 2058660585 itself, whereas the other four pass that key to `BoolHashUtils.renderContent`. A reader has to work out each time whether such a difference matters.

The closing side is harder to follow. `StyledSection` ends its groups with four separate `impl.end` calls. The error box and the column use `GroupEnds.endGroups(impl, false, true, false, false)`. The two root layouts use `endGroups` with the flags false, false, true, false and then one more `impl.end(false)`, because the first flag belongs to an unrelated group that is still open. The end of the layout is therefore mixed with the end of something else.

I want one open step per layout kind and one close step for both kinds. `openBoxLayout` starts group 733328855 and remembers the box policy, and `openColumnLayout` does the same with key -483455358 and the column policy. Both hand over to `openLayoutNode`, which holds everything that does not depend on the kind. `closeLayout` ends the content group, the node, the node group and the policy group, in that order.

The policy is the only part that differs inside the node sequence, and it has to be applied after the node has been created or reused. I pass it as a lambda to a private inline function, so each opener calls `setNodeValue` with the policy object it has just remembered. This keeps the static type of the policy out of the shared signature, and the inlining means no function object is allocated on each composition. A plain parameter would also work, but it would force me to pick a common type for the two policies for no benefit.

I also considered one function that takes the children as a lambda and closes the layout itself, which would make a forgotten close impossible. It would mean moving the whole body of `ListScreen`, including its three content branches and the overlay and dialog groups, into nested lambdas. That hides a small structural change under a large amount of reindentation. A pair of open and close calls matches the way the rest of these functions already use the composer, so I prefer it.

The order of composer calls must not move, because the runtime matches slots by position. Inside the shared code, the key hash and the locals are read after group -1323940314 starts and before `startNode`, as they are today. The policy is set before the locals, and the hash comparison comes last. The condition `impl.inserting || impl.rememberedValue() != keyHash` keeps its short circuit, so the remembered slot is still read only when the composer is not inserting.

Take a recomposition where `inserting` is false and the stored hash is 7. If the current `compoundKeyHash` is also 7, today's root box calls `useNode`, sets the policy and the locals, and skips `updateCompositeKeyHash`. If the current hash is 9, it calls `updateCompositeKeyHash` with 9. The shared sequence gives the same result for both values, and it gives it for all five layouts because there is only one condition left to read.

The closing order can be checked with the end of `ListScreen`. At that point the open groups, innermost first, are the dialog group 272472203, the content group 2058660585, the node, group -1323940314 and group 733328855. Today the flags passed are false, false, true and false, followed by `end(false)`. In the new form, `impl.end(false)` ends the dialog group, and `closeLayout` then passes false, true, false and false. The concatenated sequence is the same five flags, and the `true` still falls on the node.

This equivalence rests on `GroupEnds.endGroups` ending one group per flag in argument order. The counts support that reading: the column opens three groups and one node, its flags have `true` in second place, and `StyledSection` writes the same four values as separate calls for the same shape. It still has to be confirmed against the definition of `endGroups`. I write the four ends out in `closeLayout`, so that each one can be matched with the call that opened it.

The `ListScreen` column needs the same care on the opening side. Moving it to `renderContent` is correct if that function renders the content with the scope holder and the composer, and then starts a group with the given key. The arguments are the same ones the column uses, and the root column of `RelatedShowsSection` already goes through `renderContent` with the same closing shape. That is probably all the function does, but I want to check it before relying on it.

One small difference in work remains. `ListScreen` currently evaluates `impl.applier is Applier` once per pass and reuses the answer, and it will now evaluate it once per layout. That is two type tests when the list is shown and three when the error view is shown. The outcome does not depend on which layout asks, because all of them need the same applier type, so `invalidApplier` is still reached in the same situation. Saving one type test is not worth an extra parameter on every opener.

The helpers are private, and the parameters of the three public composables stay as they are, so callers have nothing to adapt. `openBoxLayout` and `openColumnLayout` accept a nullable `Modifier`, since `StyledSection` holds its resolved modifier in a variable of that type. Several locals in `ListScreen`, such as `nodeFactory`, `topStart` and the setters, exist only to be shared between its layouts, so they go away with the copies. The comments that explain node reuse and the hash check move to the shared code, where they apply to every layout.

Tests should pin down structure rather than appearance. For `ListScreen`, I would compose once with a null state, once with `loading` true and once with an error, and then recompose one composition through all three, because that changes which groups exist inside the column. A case with both `busy` and `dialogVisible` set covers the outer close while the dialog group is still open. `RelatedShowsSection` needs a case with related shows and one with an empty list. In each case, the recorded group keys and end flags should match today's sequence, and composition should finish with no group left open.

@@ -6,7 +6,8 @@
  * poster width and height from the screen width in a chain of remembered values, then shows the
  * related shows in a lazy row or a "no data" message. Each composable opens a restart group,
  * resolves parameters left at their defaults, and registers a restart block so the runtime can
- * re-run it with the same arguments. Alongside these are byte-array concatenation, a
+ * re-run it with the same arguments. The box and column nodes share one open sequence and one
+ * close sequence. Alongside these are byte-array concatenation, a
  * callback-driven filter over script arrays, and a typed write into a Bundle.
  */
 package unnamed
@@ -22,6 +23,77 @@
 
 @JvmField
 val defaultHolder = DefaultHolder()
+
+/**
+ * Opens a box that aligns its children to the top start. Everything emitted before the matching
+ * closeLayout call becomes a child of the box.
+ */
+private fun openBoxLayout(modifier: Modifier?, impl: ComposerImpl) {
+    impl.startReplaceableGroup(733328855)
+    val policy = BoxMeasurePolicy.rememberBoxPolicy(AlignmentConstants.topStart, false, impl)
+    openLayoutNode(modifier, impl) {
+        BuildersKt.setNodeValue(impl, policy, ComposeUiNodeHolder.setMeasurePolicy)
+    }
+}
+
+/**
+ * Opens a column that stacks its children from the top and aligns them to the start. Everything
+ * emitted before the matching closeLayout call becomes a child of the column.
+ */
+private fun openColumnLayout(modifier: Modifier?, impl: ComposerImpl) {
+    impl.startReplaceableGroup(-483455358)
+    val policy = ColumnMeasurePolicy.rememberColumnPolicy(Alignments.top, AlignmentConstants.start, impl)
+    openLayoutNode(modifier, impl) {
+        BuildersKt.setNodeValue(impl, policy, ComposeUiNodeHolder.setMeasurePolicy)
+    }
+}
+
+/**
+ * The part of opening a layout that is the same for every kind. The caller has already started the
+ * group that holds the measure policy; applyPolicy writes that policy to the node. The order of the
+ * composer calls matters, because the runtime matches slots by position.
+ */
+private inline fun openLayoutNode(modifier: Modifier?, impl: ComposerImpl, applyPolicy: () -> Unit) {
+    impl.startReplaceableGroup(-1323940314)
+    val keyHash = impl.compoundKeyHash
+    val localMap = impl.currentLocals()
+    val content = androidx.compose.ui.layout.a.i(modifier)
+    if (impl.applier !is Applier) {
+        StringResources.invalidApplier()
+    }
+    impl.startNode()
+    // On first composition a new layout node is created; on recomposition the existing node at
+    // this slot is reused, and the setters below update it in place.
+    if (impl.inserting) {
+        impl.createNode(ComposeUiNodeHolder.nodeFactory)
+    } else {
+        impl.useNode()
+    }
+    applyPolicy()
+    BuildersKt.setNodeValue(impl, localMap, ComposeUiNodeHolder.setCompositionLocals)
+    // The composite key hash is written only when the node is new or the stored hash differs,
+    // which avoids redundant node updates.
+    if (impl.inserting || impl.rememberedValue() != keyHash) {
+        DispatcherChecks.updateCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNodeHolder.setCompositeKeyHash)
+    }
+    // Leaves the content group 2058660585 open for the children.
+    BoolHashUtils.renderContent(0, content, ComposeScopeHolder(impl), impl, 2058660585)
+}
+
+/**
+ * Closes the layout opened last by openBoxLayout or openColumnLayout. Any other group started
+ * since then must already be ended, or the composer's slot table becomes unbalanced.
+ */
+private fun closeLayout(impl: ComposerImpl) {
+    // Content group
+    impl.end(false)
+    // Layout node, matches startNode
+    impl.end(true)
+    // Node group
+    impl.end(false)
+    // Measure policy group
+    impl.end(false)
+}
 
 /**
  * In changed1, bits 1, 2 and 4 mark tracker, state and onEvent as left at their defaults; each
@@ -78,63 +150,10 @@
         val boxModifier = androidx.compose.foundation.a.e(fillMax, colors.background, Shapes.rectangle)
 
         // Root box
-        impl.startReplaceableGroup(733328855)
-        val topStart = AlignmentConstants.topStart
-        val boxPolicy = BoxMeasurePolicy.rememberBoxPolicy(topStart, false, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val keyHash = impl.compoundKeyHash
-        val localMap = impl.currentLocals()
-        val nodeFactory = ComposeUiNodeHolder.nodeFactory
-        val boxContent = androidx.compose.ui.layout.a.i(boxModifier)
-        // Checked once and reused for the nested column and error box. All three nodes need the
-        // same applier type.
-        val validApplier = impl.applier is Applier
-        if (!validApplier) {
-            StringResources.invalidApplier()
-        }
-        impl.startNode()
-        // On first composition a new layout node is created; on recomposition the existing node at
-        // this slot is reused, and the setters below update it in place.
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNodeHolder.setMeasurePolicy
-        BuildersKt.setNodeValue(impl, boxPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNodeHolder.setCompositionLocals
-        BuildersKt.setNodeValue(impl, localMap, setLocals)
-        val setKeyHash = ComposeUiNodeHolder.setCompositeKeyHash
-        // The composite key hash is written only when the node is new or the stored hash differs,
-        // which avoids redundant node updates.
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-            DispatcherChecks.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-        }
-        BoolHashUtils.renderContent(0, boxContent, ComposeScopeHolder(impl), impl, 2058660585)
+        openBoxLayout(boxModifier, impl)
 
         // Column holding the top bar and the content
-        impl.startReplaceableGroup(-483455358)
-        val columnPolicy = ColumnMeasurePolicy.rememberColumnPolicy(Alignments.top, AlignmentConstants.start, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val columnKeyHash = impl.compoundKeyHash
-        val columnLocals = impl.currentLocals()
-        val columnContent = androidx.compose.ui.layout.a.i(fillMax)
-        if (!validApplier) {
-            StringResources.invalidApplier()
-        }
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        BuildersKt.setNodeValue(impl, columnPolicy, setMeasurePolicy)
-        BuildersKt.setNodeValue(impl, columnLocals, setLocals)
-        if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-            DispatcherChecks.updateCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-        }
-        columnContent.render(ComposeScopeHolder(impl), impl, 0)
-        impl.startReplaceableGroup(2058660585)
+        openColumnLayout(fillMax, impl)
         BuildersKt.TopBar(
             trackerValue, true, NavigationAction(trackerValue, 17), "", false, null, false, null,
             0L, 0.0f, impl, 3128, 1008
@@ -162,27 +181,7 @@
         } else {
             // Error state
             impl.startReplaceGroup(-618673500)
-            impl.startReplaceableGroup(733328855)
-            val errorPolicy = BoxMeasurePolicy.rememberBoxPolicy(topStart, false, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val errorKeyHash = impl.compoundKeyHash
-            val errorLocals = impl.currentLocals()
-            val errorContent = androidx.compose.ui.layout.a.i(fillMax)
-            if (!validApplier) {
-                StringResources.invalidApplier()
-            }
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            BuildersKt.setNodeValue(impl, errorPolicy, setMeasurePolicy)
-            BuildersKt.setNodeValue(impl, errorLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != errorKeyHash) {
-                DispatcherChecks.updateCompositeKeyHash(errorKeyHash, impl, errorKeyHash, setKeyHash)
-            }
-            BoolHashUtils.renderContent(0, errorContent, ComposeScopeHolder(impl), impl, 2058660585)
+            openBoxLayout(fillMax, impl)
             val centered = androidx.compose.foundation.layout.b.a.a(modifierBase, AlignmentConstants.center)
             // This branch is reached only when stateValue is non-null and its error is non-null,
             // so both non-null assertions hold here.
@@ -198,12 +197,11 @@
             val retry = retryValue as Callback
             impl.end(false)
             BuildersKt.ErrorView(centered, messageRes, retry, null, impl, 0, 8)
-            GroupEnds.endGroups(impl, false, true, false, false)
+            closeLayout(impl)
             impl.end(false)
         }
-        // Closes the column's groups and node. Every start above must be matched by an end in
-        // reverse order, or the composer's slot table becomes unbalanced.
-        GroupEnds.endGroups(impl, false, true, false, false)
+        // Closes the column; the root box stays open for the overlay and the dialog.
+        closeLayout(impl)
         impl.startReplaceGroup(272468791)
         // The busy overlay is emitted after the column inside the same box, so it is laid out over
         // the content.
@@ -232,8 +230,9 @@
             val items = stateValue.dialogItems
             Dialogs.SelectionDialog(stateValue.dialogSelection, 64, 0, impl, items, onDismiss, onSelect)
         }
-        GroupEnds.endGroups(impl, false, false, true, false)
-        impl.end(false)
+        // Ends the dialog group first, then the root box.
+        impl.end(false)
+        closeLayout(impl)
     }
     val scope = impl.endRestartGroup()
     // The restart block captures the resolved values and the original change masks, so a
@@ -290,41 +289,12 @@
     // drawing can mirror itself.
     val isRtl = impl.consume(DensityLocals.localLayoutDirection) === LayoutDirection.Rtl
     val shifted = changed shr 3
-    impl.startReplaceableGroup(733328855)
-    val boxMeasurePolicy = BoxMeasurePolicy.rememberBoxPolicy(AlignmentConstants.topStart, false, impl)
-    impl.startReplaceableGroup(-1323940314)
-    val keyHash = impl.compoundKeyHash
-    val localMap = impl.currentLocals()
-    val updater = ComposeUiNodeHolder.setCompositionLocals
-    val updater2 = ComposeUiNodeHolder.setMeasurePolicy
-    val updater3 = ComposeUiNodeHolder.setCompositeKeyHash
-    val nodeFactory = ComposeUiNodeHolder.nodeFactory
-    val rememberComposableLambda = androidx.compose.ui.layout.a.i(modifier1)
-    if (impl.applier !is Applier) {
-        StringResources.invalidApplier()
-    }
-    impl.startNode()
-    if (impl.inserting) {
-        impl.createNode(nodeFactory)
-    } else {
-        impl.useNode()
-    }
-    BuildersKt.setNodeValue(impl, boxMeasurePolicy, updater2)
-    BuildersKt.setNodeValue(impl, localMap, updater)
-    if (impl.inserting || impl.rememberedValue() != keyHash) {
-        DispatcherChecks.updateCompositeKeyHash(keyHash, impl, keyHash, updater3)
-    }
-    BoolHashUtils.renderContent(0, rememberComposableLambda, ComposeScopeHolder(impl), impl, 2058660585)
+    openBoxLayout(modifier1, impl)
     // FadeByFraction receives the onEnd slot and drawFadedBackground receives the onStart slot.
     // Both get the same fraction, style and direction, and the same mask derived from changed.
     FadeByFraction(value, style, isRtl, onEnd, impl, (shifted and 112) or (changed and 14) or 4096)
     drawFadedBackground(value, style, isRtl, onStart, impl, (shifted and 112) or (changed and 14) or 4096)
-    // These four ends close, in reverse order, the groups and the node opened above; end(true)
-    // matches startNode.
-    impl.end(false)
-    impl.end(true)
-    impl.end(false)
-    impl.end(false)
+    closeLayout(impl)
     val scope = impl.endRestartGroup()
     scope?.block = StyledSectionRestart(value, modifier1, style, onStart, onEnd, changed, changed1)
 }
@@ -490,29 +460,7 @@
         val columnModifier = androidx.compose.foundation.layout.a.q(fillMax, sizes.horizontalPadding, 0.0f, 2)
 
         // Root column
-        impl.startReplaceableGroup(-483455358)
-        val columnPolicy = ColumnMeasurePolicy.rememberColumnPolicy(Alignments.top, AlignmentConstants.start, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val keyHash = impl.compoundKeyHash
-        val localMap = impl.currentLocals()
-        val nodeFactory = ComposeUiNodeHolder.nodeFactory
-        val columnContent = androidx.compose.ui.layout.a.i(columnModifier)
-        if (impl.applier !is Applier) {
-            StringResources.invalidApplier()
-        }
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        BuildersKt.setNodeValue(impl, columnPolicy, ComposeUiNodeHolder.setMeasurePolicy)
-        BuildersKt.setNodeValue(impl, localMap, ComposeUiNodeHolder.setCompositionLocals)
-        val setKeyHash = ComposeUiNodeHolder.setCompositeKeyHash
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-            DispatcherChecks.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-        }
-        BoolHashUtils.renderContent(0, columnContent, ComposeScopeHolder(impl), impl, 2058660585)
+        openColumnLayout(columnModifier, impl)
         val verticalPadding = sizes.verticalPadding
         val sectionPadding = sizes.sectionPadding
         val dividerModifier = androidx.compose.foundation.layout.a.p(modifierBase, sectionPadding, verticalPadding)
@@ -574,8 +522,9 @@
                 impl, 0, 0, 65532
             )
         }
-        GroupEnds.endGroups(impl, false, false, true, false)
-        impl.end(false)
+        // Ends the empty-state group first, then the root column.
+        impl.end(false)
+        closeLayout(impl)
     }
 
     val scope = impl.endRestartGroup()
